In Value2, the rule that Nulls.DEFAULT means "not set here" is written out by hand in several places. Each getter repeats the same DEFAULT-to-null conversion, and readResolve compares both fields against DEFAULT with its own expression. If one copy changes and the others do not, the getters and the singleton restoration could disagree about what an unset pair is. Please state the rule once and have the getters and readResolve rely on it. Behaviour must stay the same: same getter results, the same handling of null settings, and the same deserialization result.

Value2 holds two Nulls settings, valueNulls and contentNulls. Nulls.DEFAULT carries a special meaning throughout: it says "nothing chosen at this level". Today that meaning is expressed three times. getContentNulls returns null when contentNulls is DEFAULT and the field otherwise. getValueNulls does the same thing for valueNulls. readResolve checks both fields against Nulls.DEFAULT in one compound condition and swaps in the shared DEFAULT constant. The comment explaining why DEFAULT becomes null sits only on getContentNulls, even though getValueNulls follows the same rule.

This duplication is small, but it sits on the core job of the class. Value2 exists to tell callers whether null handling was configured. If someone later adjusts one getter, for example to treat another marker as "unset", the other getter and readResolve would quietly keep the old rule. A reader also has to compare three expressions to confirm they agree. I want one place that says what "default" means, one place that turns a DEFAULT setting into null, and a readResolve that asks whether the instance is the all-default pair instead of spelling that out again.

I plan three small private helpers on Value2. The first is a static _isDefault(Nulls) that is true exactly when the argument is Nulls.DEFAULT. The second is a static _nonDefault(Nulls) that returns null for DEFAULT and the argument otherwise. The third is an instance method _hasOnlyDefaults() that is true when both fields pass _isDefault. The getters each become a single call to _nonDefault on their own field. readResolve's condition becomes _hasOnlyDefaults(). The explanatory comment moves from getContentNulls into the javadoc of _nonDefault, so it now covers both getters. All three helpers are private, so no caller gains or loses anything.

One alternative is to build readResolve on the getters, as in "both getters return null". I reject that because it changes behaviour. The constructor accepts any Nulls value, including a null reference. If valueNulls is null, getValueNulls returns null today, yet readResolve does not treat the instance as default, because null == Nulls.DEFAULT is false. A getter-based test would fold a null field into the DEFAULT singleton. That is why the helpers keep "is DEFAULT" separate from "maps to null". _isDefault compares with == against Nulls.DEFAULT exactly as the current code does, and _hasOnlyDefaults is built on _isDefault, not on _nonDefault.

A second alternative is readResolve returning DEFAULT when equals(DEFAULT) holds. That also drifts. equals only matches objects whose class is exactly Value2, while the current readResolve check ignores the runtime class. A subclass instance holding two DEFAULT settings is replaced by DEFAULT today and must still be replaced. Testing the fields directly keeps that.

Worked examples under both versions: for new Value2(Nulls.DEFAULT, Nulls.DEFAULT), both getters return null now and afterwards. readResolve returns the DEFAULT constant in both cases, because both fields compare equal to Nulls.DEFAULT. For a pair whose valueNulls is an explicit non-DEFAULT setting and whose contentNulls is DEFAULT, getValueNulls returns that setting, getContentNulls returns null, and readResolve returns this, in both versions. For new Value2(null, Nulls.DEFAULT), both getters return null before and after. readResolve returns this before, because null is not DEFAULT, and after, because _isDefault(null) is false.

Other parts of the class stay as they are. equals, hashCode and toString read the raw fields, not the getters, and they do not encode the DEFAULT rule, so they need no change. The public fields, the constructor signature and the DEFAULT constant keep their names and meaning. Serialized form does not change, because no field is added or removed and the helpers are methods. Value2 is a class nested in an annotation type, so it is implicitly public and static. Private members inside it are allowed, and static helpers can be called from both the getters and readResolve.

Comments need a check after the move. The top-of-file description says the getters report DEFAULT as null and that readResolve keeps the shared DEFAULT instance unique. Both stay true. The comment in readResolve, that an instance with two DEFAULT settings is swapped for the shared constant, still matches the new condition, so I leave it. The comment on getContentNulls moves into _nonDefault's javadoc instead of being dropped, and it gains a note that a null setting is not treated as DEFAULT.

For tests, I would pin each getter for a DEFAULT field, for an explicit field and for a null field. I would also round-trip through Java serialization a DEFAULT/DEFAULT pair, a mixed pair and a pair with a null field. Only the first should come back identical to Value2.DEFAULT; the other two should come back as distinct instances with the same field values. These cases fix exactly the behaviour that a consolidation like this could disturb.

@@ -36,14 +36,37 @@
             contentNulls = cn;
         }
 
+        /**
+         * Tells whether the given setting is the "not set here" marker,
+         * {@link Nulls#DEFAULT}. A {@code null} setting is not the marker.
+         */
+        private static boolean _isDefault(Nulls n) {
+            return n == Nulls.DEFAULT;
+        }
+
+        /**
+         * Maps {@link Nulls#DEFAULT} to {@code null}, so callers can tell
+         * "not set here" apart from an explicit choice; any other setting
+         * (including {@code null}) is returned as is.
+         */
+        private static Nulls _nonDefault(Nulls n) {
+            return _isDefault(n) ? null : n;
+        }
+
+        /**
+         * Tells whether both settings are {@link Nulls#DEFAULT}, the state
+         * held by the shared {@link #DEFAULT} instance.
+         */
+        private boolean _hasOnlyDefaults() {
+            return _isDefault(valueNulls) && _isDefault(contentNulls);
+        }
+
         public Nulls getContentNulls() {
-            // DEFAULT maps to null, so callers can tell "not set here" apart from an explicit
-            // choice.
-            return contentNulls == Nulls.DEFAULT ? null : contentNulls;
+            return _nonDefault(contentNulls);
         }
 
         public Nulls getValueNulls() {
-            return valueNulls == Nulls.DEFAULT ? null : valueNulls;
+            return _nonDefault(valueNulls);
         }
 
         @Override
@@ -81,7 +104,7 @@
         public Object readResolve() {
             // Any deserialized instance holding two DEFAULT settings is swapped for the shared
             // DEFAULT constant.
-            if ((valueNulls == Nulls.DEFAULT) && (contentNulls == Nulls.DEFAULT)) {
+            if (_hasOnlyDefaults()) {
                 return DEFAULT;
             }
             return this;
